The rules that decide what a day cell in the month grid does are hard to read. The check for app purpose 4 is spelled out separately for the reminder mark and for the predicted period mark, so the two can drift apart. The reminder lookup is buried several levels deep, and the click handler states its padding-cell rule as a chain of negations. Please simplify these decisions so that each rule is stated once and reads directly. This is a clean-up only: marks, click behaviour and the data that gets loaded must stay as they are.

Both static helpers open with the same question: does `userPrefs.getInt("appPurPose", 0)` equal 4? In `hasReminder` it is the outermost `if`, and in `isPredictedPeriod` it is the condition of a ternary. The preference key, its default of 0 and the value 4 are therefore written out twice. The key has an unusual capital P in the middle, which is easy to mistype, and a typo in one copy would quietly switch off just one of the two marks.

The rest of `hasReminder` suffers from its shape. The interesting work, matching appointments against reminder uuids, sits inside the purpose check, then inside a size check, then inside a `while` loop with its own `if`. All the negative cases fall through to a single `return false` at the bottom, so I have to follow every closing brace to learn that "wrong purpose", "no reminder on this date" and "no matching appointment" all end the same way. The explicit `Iterator` adds nothing either, since it only ever calls `hasNext()` and `next()` and never removes.

I put the purpose question in one small private method, `showsDayMarks`, backed by two constants for the key and the value. The key string has to stay exactly `appPurPose`, because saved preferences depend on it, so the constant carries the odd spelling and nothing else needs to repeat it. I name the value after what these two helpers do with it rather than guess at a wider meaning for 4.

For `hasReminder` I turn the two outer conditions into early returns and leave the lookup at the top level of the method. Splitting the uuid collection and the appointment scan into further methods is tempting, but each would be used once and would need the helper or the set passed along. With the nesting gone, the method is short enough to read in one go. The `while` loop becomes a plain for-each loop, so the `Iterator` import goes away too.

The order of work matters more than the layout. Today `appointmentDao.loadAll()` runs only when the purpose is 4 and at least one reminder matches the date. The early return on an empty `reminders` collection sits before that call, so a date without reminders still loads no appointments. I also keep `reminders` as a typed local variable instead of putting the filter call straight into the loop, so the generic types resolve just as they do now. `isEmpty()` asks the same thing as `size() != 0` with the sense reversed, and says it more plainly.

Take a purpose of 4, one reminder on the date with uuid "a", and two appointments whose reminder uuids are "b" and "a". The present lines collect {"a"}, skip the first appointment and return true on the second; the new lines do the same in the same order. If the preference is unset, `getInt` yields 0: today the outer `if` fails and the method reaches the final `return false`, whereas afterwards `showsDayMarks` is false and the method returns at once. In `isPredictedPeriod` the `? … : false` form becomes `&&`, which short-circuits in the same way, so the period manager is still not asked when the value is 0.

The click handler has the same readability problem on a smaller scale. It returns when the date is null, or the page's month is null, or the month is not the same as the date's. Stated positively, that is one fact: the cell belongs to the month on display. I move it into `isInShownMonth`, which checks in the same order, so `isSameMonth` is still never reached with a null date or on a null month. With March on display and a cell dated 28 February, the present condition is true through its last part and the handler returns; afterwards `isInShownMonth` is false and the handler returns as well. A cell dated 5 March goes on to log the event and post it in both versions.

Compatibility is simple. `hasReminder` and `isPredictedPeriod` keep their names, parameters and package visibility, since the load task probably calls them from its background thread. Everything I add is private. The generated injection code works on `MonthPage` itself, so it has no contact with these methods. I change nothing about threading, and the preference is still read once per call to either helper.

Tests should pin the behaviour that this kind of reshaping could disturb. With any purpose other than 4, both helpers return false, the period manager is not asked and no appointments are loaded. With purpose 4 and no reminder on the date, `loadAll()` is not called. A matching appointment gives true, and appointments tied only to other reminders give false. On the click side, a null date, a null month and a padding date each post nothing, while a date within the month posts exactly one selection event.

@@ -22,10 +22,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 class MonthPage$DayHolder implements View.OnClickListener {
+    private static final String KEY_APP_PURPOSE = "appPurPose";
+    // the only app purpose that marks reminders and predicted period days
+    private static final int PURPOSE_WITH_DAY_MARKS = 4;
+
     final MonthPage page;
     final View itemView;
     TextView dateText;
@@ -38,33 +41,38 @@
 
     // true when a reminder of this date has an appointment; only for app purpose 4
     static boolean hasReminder(MonthPage$DayHolder holder, SimpleDate date) {
-        if (holder.page.userPrefs.getInt("appPurPose", 0) == 4) {
-            ReminderHelper reminderHelper = holder.page.reminderHelper;
-            Collection<ReminderV27> reminders = Collections2.filter(
-                    reminderHelper.cachedReminders.get(),
-                    new predicates.ReminderDatePredicate(date));
-            if (reminders.size() != 0) {
-                Set<Object> uuids = Sets.newHashSet();
-                for (ReminderV27 reminder : reminders) {
-                    uuids.add(reminder.getUuid());
-                }
-                // Every stored appointment is scanned and matched against the collected reminder
-                // uuids; the first match ends the search.
-                Iterator<Appointment> iterator = reminderHelper.appointmentDao.loadAll().iterator();
-                while (iterator.hasNext()) {
-                    if (uuids.contains(iterator.next().getReminderUuid())) {
-                        return true;
-                    }
-                }
+        if (!showsDayMarks(holder)) {
+            return false;
+        }
+        ReminderHelper reminderHelper = holder.page.reminderHelper;
+        Collection<ReminderV27> reminders = Collections2.filter(
+                reminderHelper.cachedReminders.get(),
+                new predicates.ReminderDatePredicate(date));
+        if (reminders.isEmpty()) {
+            return false;
+        }
+        Set<Object> uuids = Sets.newHashSet();
+        for (ReminderV27 reminder : reminders) {
+            uuids.add(reminder.getUuid());
+        }
+        // Every stored appointment is scanned and matched against the collected reminder
+        // uuids; the first match ends the search.
+        for (Appointment appointment : reminderHelper.appointmentDao.loadAll()) {
+            if (uuids.contains(appointment.getReminderUuid())) {
+                return true;
             }
         }
         return false;
     }
 
     static boolean isPredictedPeriod(MonthPage$DayHolder holder, SimpleDate date) {
-        // Only app purpose value 4 shows predicted period days; any other value returns false
-        // without asking the period manager.
-        return holder.page.userPrefs.getInt("appPurPose", 0) == 4 ? holder.page.periodManager.getPredictedPeriodDays().contains(date) : false;
+        // The period manager is not asked when the app purpose shows no marks.
+        return showsDayMarks(holder)
+                && holder.page.periodManager.getPredictedPeriodDays().contains(date);
+    }
+
+    private static boolean showsDayMarks(MonthPage$DayHolder holder) {
+        return holder.page.userPrefs.getInt(KEY_APP_PURPOSE, 0) == PURPOSE_WITH_DAY_MARKS;
     }
 
     MonthPage$DayHolder(MonthPage page, View itemView) {
@@ -76,14 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a date is assigned, and on padding cells that belong to the
-        // neighbouring months.
-        if ((this.date == null) || (page.month == null) || (!page.month.isSameMonth(this.date)))
+        if (!isInShownMonth()) {
             return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("date", this.date.toString());
         Blaster.logEvent("button_click_day_cell_in_large_calendar", params);
         page.eventBus.post(SelectedDateChangeEvent.create(this.date));
     }
 
+    // false until a date is assigned, and on padding cells that belong to the neighbouring months
+    private boolean isInShownMonth() {
+        return date != null && page.month != null && page.month.isSameMonth(date);
+    }
+
 }
